Trimming the conversation and message tables can leave more entries than the caller asked for, because everything sharing a timestamp with a kept entry survives. Make both clean-ups respect the requested number even when timestamps tie, so the tables stay bounded.

Both clean queries choose survivors by timestamp value, not by row. The inner select takes the top :rows timestamps, and the outer delete spares any row whose timestamp is in that set. A timestamp is not an identity: if the cut-off falls inside a group of equal values, the whole group stays. The conversation comment even states that rows sharing a kept timestamp all survive, so the limit is only approximate.

Take five conversations with lastMessageTime 50, 40, 40, 40 and 10, and rows = 3. Today the inner select yields 50, 40, 40, so only the row with 10 is deleted and four remain. In the worst case, five rows that all hold 0 yield 0, 0, 0 and nothing is deleted at all. Selecting rows instead of values leaves exactly three in both cases. With distinct times 50, 40, 30, 20 and 10, both forms keep 50, 40 and 30.

I compare on SQLite's rowid because it is unique per row in ordinary tables, which is what Room creates. Using conversationId or messageId would rest on those columns being unique, which has to be checked in the entities. I also add rowid DESC as a second sort key, so which tied row survives is defined and not left to the query plan. I don't describe that as most recently inserted: where a table has an integer primary key, rowid is simply that key. The message table gets the same treatment, since its query has the same shape.

The method names and the long parameter stay, so callers compile as before; ChatDAO_Impl, presumably generated by Room, has to be regenerated to pick up the new SQL. A limit of 0 still empties the table, and a negative one still means no limit in SQLite, so nothing is removed. The comments must stop promising that ties survive. A test should pin down a tie across the cut-off, an all-equal table, distinct timestamps, and a table with fewer entries than the limit, for both methods.

@@ -150,18 +150,20 @@
     void deleteByConvId(long convId);
 
     /**
-     * Keeps the rows holding the newest rows lastMessageTime values and deletes the rest; for
-     * example with 5 rows and rows = 3, the two oldest go. Rows sharing a kept timestamp all
-     * survive.
+     * Keeps the newest rows conversations by lastMessageTime and deletes the rest; for example
+     * with 5 conversations and rows = 3, the two oldest go. Rows are picked by rowid rather than
+     * by timestamp, so a tie at the cut-off never leaves more than rows entries; among equal
+     * timestamps the higher rowid is kept first.
      */
-    @Query("DELETE FROM ConversationEntity where lastMessageTime NOT IN (SELECT lastMessageTime from ConversationEntity ORDER BY lastMessageTime DESC LIMIT :rows)")
+    @Query("DELETE FROM ConversationEntity where rowid NOT IN (SELECT rowid from ConversationEntity ORDER BY lastMessageTime DESC, rowid DESC LIMIT :rows)")
     void cleanChatConversationTable(long rows);
 
     /**
-     * Same trimming as the conversation table, keyed on messageTimeStamp and keeping the newest
-     * rows entries.
+     * Same trimming as the conversation table, ordered by messageTimeStamp and keeping the newest
+     * rows entries across all conversations. Messages sharing a timestamp count separately, and
+     * the higher rowid is kept first.
      */
-    @Query("DELETE FROM ChatMessageEntity where messageTimeStamp NOT IN (SELECT messageTimeStamp from ChatMessageEntity ORDER BY messageTimeStamp DESC LIMIT :rows)")
+    @Query("DELETE FROM ChatMessageEntity where rowid NOT IN (SELECT rowid from ChatMessageEntity ORDER BY messageTimeStamp DESC, rowid DESC LIMIT :rows)")
     void cleanChatEntityTable(long rows);
 
 }
